Once a PDF export starts, the "preparing" dialog cannot be cancelled. With several albums or large photos this can take a long time. The user then has to wait for every PDF to be built, and after that PdfListActivity or a share chooser opens whether they still want it or not.

The progress dialog should offer a way to cancel, through a Cancel button or the back key. A cancelled export should stop before the next PDF, leave no PDFs from that run on disk, and open nothing. Listeners should hear about it as an unsuccessful export with no files.

At present the export ends in SharePdfTask. onPreExecute calls showProgressDlg(isSaveAs), which builds a waiting dialog through DialogManager.getWaitingDialog and shows it. doInBackground then loops over every SharedMedia in mShareMediaList and builds one PDF each with PDFWrapper.generatePDF. onPostExecute reports to the listener, shows a toast and opens PdfListActivity for save-as or a share chooser for share. Only after all that does it call closeProgressDlg. Nothing in this path lets the user stop the work. The dialog is shown as DialogManager returns it, with no button and no cancel listener. The task itself is never cancelled anywhere.

That matters because the loop is unbounded in practice. Each album can hold many photos, and the album browsers pass whole lists of SharedMedia into setSharedMedia. If someone taps "share as PDF" by mistake on a large selection, they sit through the whole run. They then get a chooser they have to back out of, or an activity switch to the PDF list. Worse, the share path writes its PDFs into the source folder, so an unwanted run also leaves files behind.

AsyncTask already has what I need. cancel(false) marks the task as cancelled. isCancelled() can be polled in doInBackground. When the task finishes after a cancel, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. That holds even if doInBackground had already finished every PDF when the cancel came in. onCancelled(Result) and executeOnExecutor both need API 11, and the file already relies on the latter, so this adds no new API-level requirement. So the task gives me the stop and the cleanup hook. I only need to wire the dialog to it.

I will use cancel(false) rather than cancel(true). With true, the worker thread would be interrupted in the middle of PDFWrapper.generatePDF, and I have no idea how that code reacts to an interrupt while writing. It might throw, leave a half-written file, or swallow it. With false, the PDF in progress is allowed to finish normally. doInBackground then checks isCancelled() at the top of each iteration and breaks before starting the next SharedMedia. The cost is that a cancel during a very large album takes effect only once that album is done. In return every file on disk is either a complete PDF recorded in uriPdfList or one the existing failure branch already deleted.

The dialog side needs care with ordering. AlertDialog buttons are installed when the dialog is first created, which happens on the first show(). A button added after show() therefore most likely never appears. So I can't add the button in onPreExecute after showProgressDlg returns. showProgressDlg has to set it up before progress.show().

showProgressDlg is public, though, and activities may call it. I want its behaviour to stay exactly as it is. So I keep showProgressDlg(boolean) as a one-line delegate to a new private overload that also takes a DialogInterface.OnCancelListener. With null it does what it does today. With a listener it makes the dialog cancelable (which also enables the back key) but not cancelled by touches outside, so a stray tap does not throw the work away. It registers the listener and adds a negative button labelled with the framework's android.R.string.cancel. That avoids inventing a new string resource. The button's click handler calls dialog.cancel(), so button and back key both end in the same OnCancelListener and there is only one code path to reason about.

The listener, created in onPreExecute, does two things. It calls closeProgressDlg() and then SharePdfTask.this.cancel(false). I qualify cancel explicitly so it cannot resolve to anything on the enclosing menu class.

Closing the dialog from the listener, rather than from onCancelled, is deliberate. onCancelled only runs once doInBackground returns, which may be a while after the tap. If the user starts a second export in that window, showProgressDlg stores the new dialog in the shared progress field. An onCancelled that called closeProgressDlg would then dismiss the new export's dialog. Nulling the field at the moment of the cancel avoids that. By the time the old task reaches onCancelled, it has nothing to touch. A dialog that is being cancelled is already dismissing itself, so the extra dismiss() inside closeProgressDlg is harmless. I update the comment on closeProgressDlg to name this third caller.

onCancelled then undoes the run. uriPdfList holds a file URI for every PDF generated so far. For each one I delete the file with FileUtil.deleteFile(new File(uri.getPath())). doInBackground called FileUtil.scanFile on every generated path, so I scan the path again after deleting. That probably lets the media store drop the entry it just gained. Then I clear the list.

I call the listener with success false and that empty list. The interface comment already allows an empty list when success is false. PhotoBrowseActivity and MediaPickerActivity implement CustomShareListener and probably use the callback to leave selection mode or refresh. Telling them the export ended, rather than staying silent, keeps them from waiting on a callback that never comes. I extend the interface comment so the cancel case is documented.

onCancelled deliberately shows no toast and opens neither PdfListActivity nor a chooser. The user chose to stop, and an "unexpected error" toast would be wrong.

Consider an example with three SharedMedia and a share-PDF run. Suppose Cancel is tapped while the second PDF is being written. Today there is no Cancel. All three PDFs are built in the source folder, onPostExecute gets true, and a chooser opens with three URIs. With the new lines, the second PDF finishes and is added to uriPdfList. The next iteration sees isCancelled() and breaks. onCancelled then deletes both PDFs, rescans both paths and calls the listener with false and an empty list, and no chooser appears.

A second example is a single-album save-as where Cancel is tapped just as doInBackground returns. Today that would have toasted success and opened PdfListActivity. Now onCancelled runs instead and deletes the one PDF. Whatever the user pressed last decides the outcome, which I think is the right reading of a cancel.

Several things stay as they are. The public showProgressDlg(boolean) still produces a plain waiting dialog. onPostExecute is untouched for runs that are not cancelled. JPG sharing never involves the task. The top-of-file description of the flow gains a sentence on cancelling so it remains accurate.

One remaining edge is the rename and page-preference dialogs. Those appear before the task exists and already have their own Cancel, so nothing changes there.

A test should pin down four things. First, cancelling after one of several PDFs leaves no PDF files from that run in the target folder. Second, the listener receives false with an empty list exactly once. Third, neither PdfListActivity nor a chooser is started. Fourth, a later export started right after a cancel keeps its own progress dialog visible until its own onPostExecute.

@@ -6,7 +6,9 @@
  * end in SharePdfTask, which builds one PDF per SharedMedia on a cached thread pool. The task
  * reports through CustomShareListener and then opens either PdfListActivity or a PDF share
  * chooser, while the page settings, remember flag and progress dialog are instance state shared
- * across these steps.
+ * across these steps. The progress dialog offers Cancel (button or back key); a cancelled export
+ * deletes the PDFs it has written, reports failure with an empty list and opens neither
+ * PdfListActivity nor a chooser.
  */
 package com.torletro.yousnap.view;
 
@@ -67,7 +69,9 @@
         /**
          * Called on the UI thread from onPostExecute before any toast or chooser. uriPdfList holds
          * only the PDFs that were generated, so it can be shorter than the media list, or empty
-         * when success is false.
+         * when success is false. It is also called from onCancelled when the user cancels the
+         * export from the progress dialog, then with success false and an empty list, since any
+         * PDFs already written are deleted.
          */
         public void onPdfExportComplete(boolean success, List<Uri> uriPdfList, boolean isSaveAs);
     }
@@ -84,8 +88,8 @@
     private List<SharedMedia> mShareMediaList = new ArrayList<SharedMedia>();
 
     /**
-     * Safe to call repeatedly; nulling the field lets showProgressDlg and onPostExecute each call
-     * this without dismissing a dialog twice.
+     * Safe to call repeatedly; nulling the field lets showProgressDlg, onPostExecute and the
+     * cancel listener of the progress dialog each call this without dismissing a dialog twice.
      */
     public void closeProgressDlg(){
         if(progress != null) {
@@ -496,6 +500,11 @@
             boolean result = false;
 
             for (int i=0; i<CustomSharePopupMenu.this.mShareMediaList.size(); ++i) {
+                // A cancel from the progress dialog stops before the next PDF is started; the one
+                // being written when it came in is finished and then removed in onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 SharedMedia shareMedium = CustomSharePopupMenu.this.mShareMediaList.get(i);
                 ArrayList<String> filePathList = new ArrayList<String>();
                 for (Uri sharedUri : shareMedium.listSharedMedia) {
@@ -586,13 +595,44 @@
         }
 
         /* (non-Javadoc)
+         * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the UI thread instead of onPostExecute once the task was cancelled, even if
+            // doInBackground had already produced every PDF. A cancelled export keeps nothing:
+            // the PDFs written so far are deleted, and neither the PDF list nor a chooser opens.
+            for (Uri uriPdf : uriPdfList) {
+                String strPdfPath = uriPdf.getPath();
+                FileUtil.deleteFile(new File(strPdfPath));
+                // Scan the removed path again so the media store can drop the entry it gained.
+                FileUtil.scanFile(strPdfPath);
+            }
+            uriPdfList.clear();
+            if (mCustomShareListener != null) {
+                mCustomShareListener.onPdfExportComplete(false, uriPdfList, isSaveAs);
+            }
+            // The progress dialog is not touched here: the cancel listener already closed it, and
+            // by now the field may hold the dialog of a newer export.
+        }
+
+        /* (non-Javadoc)
          * @see android.os.AsyncTask#onPreExecute()
          */
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the waiting dialog is up while the
-            // PDFs are built.
-            showProgressDlg(isSaveAs);
+            // PDFs are built. Cancelling it (button or back key) closes it at once and cancels
+            // this task.
+            showProgressDlg(isSaveAs, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeProgressDlg();
+                    // cancel(false) lets the PDF currently being written finish, so PDFWrapper is
+                    // never interrupted mid-file; doInBackground stops before the next one.
+                    SharePdfTask.this.cancel(false);
+                }
+            });
         }
     }
 
@@ -601,11 +641,35 @@
      * @param isSaveAs
      */
     public void showProgressDlg(boolean isSaveAs) {
+        showProgressDlg(isSaveAs, null);
+    }
+
+    /**
+     * Show progressDlg, optionally with a way to cancel it
+     * @param isSaveAs
+     * @param cancelListener
+     *            null for the plain waiting dialog; otherwise the dialog gets a Cancel button and
+     *            the back key, and both end in this listener
+     */
+    private void showProgressDlg(boolean isSaveAs, DialogInterface.OnCancelListener cancelListener) {
         // Dismisses any dialog still open from an earlier export, so the field never loses track
         // of a dialog that is still showing.
         closeProgressDlg();
         String msg = getString(isSaveAs?R.string.export_media_preparing:R.string.share_media_preparing);
         progress = DialogManager.getWaitingDialog(m_Activity, msg);
+        if (cancelListener != null) {
+            // The button has to be set before show(), when the dialog builds its layout. A touch
+            // outside does not cancel, so a stray tap cannot throw the work away.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(cancelListener);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         progress.show();
     }
 }
